When the server leaves out a section, the config holders for the circle, pages, game box download and real-name verification hold empty strings. Callers cannot easily tell "nothing configured" from a real target. Each holder should say whether it has something usable, through `isAvailable`.

Today parse fills every holder through object(), which gives an empty JSONObject for a missing section. The opt calls then fall back to an empty string or false. So Circle.id, Link.url, GameBox.downloadUrl and Verification.url end up as "" whenever the server omits them. None of these holders says whether it carries anything. Every caller that wants to show a forum entry, open a coupon or user-center page, offer the game box download or start real-name verification has to repeat its own emptiness check. It also has to remember which flag belongs with which string.

Verification is the awkward case. Take a section of {"supported":true} with no url. Today it parses to supported == true and url == "". A caller that trusts supported alone would open an empty page. Now take a result with no user_center section at all. It gives userCenter.url == "", and the only way to notice is to inspect the string.

I give each of the four holders an isAvailable method and keep the public fields exactly as they are. Code that reads the fields directly keeps working, including the accesses to service.enabled and service.url elsewhere. CustomerService lives in SdkSettings, so I leave it alone. I also don't add a single aggregate check on ServerConfig. Availability belongs to each holder, and a Link is used for both coupon and userCenter, so one method on Link covers both.

The rules are these. Circle is available when id is non-empty. Link is available when url is non-empty. GameBox is available when downloadUrl is non-empty. Verification is available only when supported is true and url is non-empty. With that, {"supported":true} without a url gives false, and {"supported":true,"url":"x"} gives true. Only the empty string counts as missing, because that is what the opt fallback produces. I don't try to judge other content. The header comment gets a sentence pointing readers to isAvailable. A test should parse a body whose result lacks every section and expect all four to report false. It should also cover the supported-without-url case.

@@ -3,7 +3,8 @@
  * isSuccess accepts a 200 status only with a result object. parse relies on that and reads
  * result's sections through object(), which hands back an empty JSONObject for a missing section,
  * so an absent field takes the opt default, an empty string or false. Each parse overwrites every
- * holder field.
+ * holder field. Circle, Link, GameBox and Verification tell through isAvailable whether the last
+ * parse left them something to open.
  */
 package cn.m4399.operate.provider;
 
@@ -77,16 +78,31 @@
     /** The game's forum circle in the game box. */
     public static class Circle {
         public String id = "";
+
+        /** Whether the server named a circle. */
+        public boolean isAvailable() {
+            return !id.isEmpty();
+        }
     }
 
     /** A page's address. */
     public static class Link {
         public String url = "";
+
+        /** Whether the server gave the page's address. */
+        public boolean isAvailable() {
+            return !url.isEmpty();
+        }
     }
 
     /** The game box app. */
     public static class GameBox {
         public String downloadUrl = "";
+
+        /** Whether the server gave a download address. */
+        public boolean isAvailable() {
+            return !downloadUrl.isEmpty();
+        }
     }
 
     /** Real-name verification. */
@@ -94,5 +110,10 @@
         public boolean supported;
         /** The real-name page. */
         public String url = "";
+
+        /** Whether verification is supported and its page is known. */
+        public boolean isAvailable() {
+            return supported && !url.isEmpty();
+        }
     }
 }
